Passing a poster between Android components depends on two hand-kept lists staying in the same order: the writes in writeToParcel and the reads in createFromParcel. Most fields are strings, so a swapped or forgotten line still compiles and quietly puts one field's value into another. Make each value travel with an identity of its own, so that the order of either list no longer matters. A poster must come out with the same values as today, and a null string must still fail on reading. The raw parcel layout may change, because parcels are not meant to be stored.

writeToParcel puts fifteen values into the Parcel one after another, and createFromParcel takes fifteen values out and hands them to the ADBean constructor by position. Nothing in the parcel says which value is which. The only thing that keeps the two sides aligned is the comment that says the write order must match the read order, and the file header repeats the same warning.

The types give little protection. Eleven of the values are strings and the other four are ints, with openFlag stored as 1 or 0. The last three writes are startTime, status and title, and the last three reads are identical readString()!! calls. If someone swaps two of those writes, the compiler has nothing to object to, and the reads do not throw either.

Take a poster with startTime "09:00" and status "on". With the present lines, the parcel ends with "09:00", "on" and the title, and the reads return them correctly. If the startTime and status writes are swapped during later maintenance, the reads give startTime "on" and status "09:00", with no error. With the new lines, "09:00" is stored under the key "startTime" and "on" under "status". Swapping those two puts changes nothing, because createFromParcel asks for each value by its key.

I therefore write a single Bundle into the parcel and put every field in it under its own key. Bundle is the platform's keyed container, it already knows how to write itself to a Parcel, and it needs only one more import from android.os. Inventing my own tags in front of each value would mean writing a small parser for something the platform already provides. Another option is to keep the positional layout and only name the constructor arguments on the read side. That makes the reads easier to check, but a swapped write would still land in the wrong field, so it solves only half the problem.

For the keys I use the property names through references such as ADBean::code.name, on both sides. A mistyped property fails to compile, and a rename has to be carried through to both places, which literal strings would not guarantee. Reading the name of a property reference does not need the full reflection library. If a build step renames properties, both sides still obtain the key from the same reference, so they continue to agree. I also pass the constructor arguments by name, because otherwise the read side would still depend on the order of the constructor parameters.

Null handling has to stay as it is. Today a null string is written by writeString and the !! on the matching readString throws. With the Bundle, putString stores the null under its key, getString returns null, and the !! throws in the same way. A string that is never written also gives null, so a forgotten put for a string now fails at the field concerned instead of shifting its neighbours. The ints are less strict: getInt returns 0 for a missing key and getBoolean returns false. A forgotten put for posterId, serviceId, sort or openFlag would therefore not throw, although it can no longer disturb any other field. I accept that, and a test should cover it.

The flag becomes simpler, because putBoolean and getBoolean replace the conversion to 1 or 0 and the comparison with zero. For a poster with openFlag true, posterId 7 and serviceId 3, the present lines write the ints 1, 7 and 3 in a row and read back true, 7 and 3. The new lines store true, 7 and 3 under three keys and return the same values.

The raw content of the parcel does change, and it grows somewhat because the keys travel with the values. Both ends are in this class, so a poster passed through an Intent or saved state is written and read by matching code. WelcomeActivity receives an ADBean object through setADBean, and that type and its values are unaffected. Parcels are not a storage format, but it still has to be checked that no other code saves the raw bytes of one, because bytes in the positional layout would not be readable as a Bundle.

A test should write a poster in which every string is different and every int is different, reset the parcel position to the start, read it through CREATOR and compare the result with the original. Distinct, non-zero ints matter, because 0 would hide a missing put, and openFlag should be true for the same reason. A second case should write two posters one after the other and read both, which shows that each read consumes exactly what its write produced.

@@ -1,9 +1,10 @@
 /*
  * Holds a poster's codes, image URLs, times, link and flags, and is Parcelable so Android can pass
- * it between components; writeToParcel and Creator must keep the same field order.
+ * it between components; writeToParcel and Creator find each field by key, not by order.
  */
 package com.ralrotro.m.zhiyi.model.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,49 +28,49 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Parcel values are positional, so this write order must match the read order in
-     * createFromParcel, or every later field shifts.
+     * Each value is stored in one Bundle under its property's name, so createFromParcel finds it
+     * whatever the order of the lines here.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeString(code)
-        writeString(coverPhoto)
-        writeString(coverPhoto1080)
-        writeString(coverPhoto2160)
-        writeString(createTime)
-        writeString(endTime)
-        writeString(link)
-        // Stored as 1 or 0, and reading treats any non-zero value as true.
-        writeInt(if (openFlag) 1 else 0)
-        writeInt(posterId)
-        writeInt(serviceId)
-        writeString(serviceType)
-        writeInt(sort)
-        writeString(startTime)
-        writeString(status)
-        writeString(title)
-    }
+    override fun writeToParcel(out: Parcel, flags: Int) = out.writeBundle(Bundle().apply {
+        putString(ADBean::code.name, code)
+        putString(ADBean::coverPhoto.name, coverPhoto)
+        putString(ADBean::coverPhoto1080.name, coverPhoto1080)
+        putString(ADBean::coverPhoto2160.name, coverPhoto2160)
+        putString(ADBean::createTime.name, createTime)
+        putString(ADBean::endTime.name, endTime)
+        putString(ADBean::link.name, link)
+        putBoolean(ADBean::openFlag.name, openFlag)
+        putInt(ADBean::posterId.name, posterId)
+        putInt(ADBean::serviceId.name, serviceId)
+        putString(ADBean::serviceType.name, serviceType)
+        putInt(ADBean::sort.name, sort)
+        putString(ADBean::startTime.name, startTime)
+        putString(ADBean::status.name, status)
+        putString(ADBean::title.name, title)
+    })
 
     class Creator : Parcelable.Creator<ADBean> {
         /**
-         * Each !! throws if a string field was written as null.
+         * Each !! on a string throws if that field was written as null or not written at all;
+         * a missing number or flag reads as 0 or false.
          */
-        override fun createFromParcel(parcel: Parcel): ADBean = parcel.run {
+        override fun createFromParcel(parcel: Parcel): ADBean = parcel.readBundle(ADBean::class.java.classLoader)!!.run {
             ADBean(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt() != 0,
-                    readInt(),
-                    readInt(),
-                    readString()!!,
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!
+                    code = getString(ADBean::code.name)!!,
+                    coverPhoto = getString(ADBean::coverPhoto.name)!!,
+                    coverPhoto1080 = getString(ADBean::coverPhoto1080.name)!!,
+                    coverPhoto2160 = getString(ADBean::coverPhoto2160.name)!!,
+                    createTime = getString(ADBean::createTime.name)!!,
+                    endTime = getString(ADBean::endTime.name)!!,
+                    link = getString(ADBean::link.name)!!,
+                    openFlag = getBoolean(ADBean::openFlag.name),
+                    posterId = getInt(ADBean::posterId.name),
+                    serviceId = getInt(ADBean::serviceId.name),
+                    serviceType = getString(ADBean::serviceType.name)!!,
+                    sort = getInt(ADBean::sort.name),
+                    startTime = getString(ADBean::startTime.name)!!,
+                    status = getString(ADBean::status.name)!!,
+                    title = getString(ADBean::title.name)!!
             )
         }
 
